When a user adds a commission or fee to an air product and, before saving, ties a form of payment to it, that tie is lost. The commission is saved, but the form of payment comes back without it, and the user has to save, reopen and link again. New commissions and fees should keep the identity they carry in the submitted data, so links made in the same save hold. Entries already stored must behave as now, and an identity that is blank, reserved for the synthetic BSP commission or already taken in the same relation must not be adopted.

The save path turns each submitted commission and fee into a Commission. It looks up the submitted uid in oldCommissions and, when nothing is found, falls back to a plain new Commission(). After that come the contract type, the segment tariff and the rest of the values, but nothing around that fallback carries the submitted uid over to the new object. Commission probably gets a uid of its own when it is constructed, so from then on the stored object and the submitted entry go by different names.

That matters a moment later, when the forms of payment are rebuilt. Each one is linked by filtering allCommissions for objects whose uid is contained in uiData.getCommissionUids(). Those are the uids the submitted data used. A freshly created commission never answers to the uid the form of payment lists, so the filter passes over it, and the comment there says plainly that unmatched uids are ignored. The link disappears without any sign.

Take a concrete save. The relation already holds commission c1. The user adds a second commission that the submitted data calls n7, and a form of payment lists c1 and n7. Today c1 is found in oldCommissions and reused, while n7 yields a new Commission under some other uid. The filter then keeps only c1, so the form of payment ends up with one commission instead of two. With the uid carried over, the new object is called n7, the filter keeps both, and the form of payment holds c1 and n7. A fee follows the same route, because its loop has exactly the same lookup and fallback.

There is a quieter consequence too. If the same submitted data is saved twice without being reloaded, n7 is unknown to the relation both times, so the second save builds yet another object rather than updating the one from the first. Once the stored commission is really called n7, the second save finds it in oldCommissions and updates it in place, which is what the Javadoc on getCommissionsFromHandlers promises for matching uids.

I consider two ways to do this. One is to leave the uid of the new object alone and keep a side map from submitted uid to Commission, which the form of payment step would consult instead of the uid filter. That repairs the link for one save, but the stored uid still differs from the submitted one, so the repeated save keeps creating objects, and two method signatures have to carry an extra map. The other is to give the new object the submitted uid. The existing filter then works untouched, and both problems go away together. I take the second.

Adopting a uid blindly is not safe, though, so I want a few refusals. A blank uid identifies nothing, and writing it onto the object would replace a usable uid with an unusable one. In that case the new commission keeps whatever uid it was created with, exactly as happens today. No form of payment can meaningfully point at such an entry, so nothing is lost.

The second refusal concerns FAKE_BSP_COMMISSION_UID. Its own Javadoc says it must not collide with a real commission uid. The commission loop already skips entries carrying "fake_bsp", but the fee loop has no such check before its lookup. A fee submitted with that uid becomes a stored Commission today under its own uid, and I do not want this feature to turn it into a real commission named "fake_bsp". The check belongs in the shared rule, so both loops get it, and the constant's comment has to mention that a third place now depends on the value.

The third refusal is about duplicates. If two new entries in one relation arrive with the same uid, both taking it would leave two stored commissions that cannot be told apart, and on the next save the later one would win the lookup for both. So the first entry takes the uid and the second keeps its own. With two entries both called n7, a form of payment listing n7 is linked to the first only, where today it is linked to neither. It is enough to compare against the commissions built so far in this call, because a uid that already exists in the relation is found in oldCommissions and never reaches the creation step.

Since the two loops share the lookup and fallback word for word, I put the decision in one private method that both call, with a small predicate beside it for the refusals. Repeating three conditions in each loop would invite the two to drift apart. Everything after the lookup, such as how amounts and rates are copied, stays where it is and is not affected.

For existing entries nothing shifts: a hit in oldCommissions returns the same object as before, and its uid is not rewritten. The visible difference is confined to commissions and fees that did not exist in the relation, whose stored uid is now the submitted one. The handler is registered through its no-argument constructor, which does not change. One point still has to be checked, namely that the user interface gives a new row its uid before the user links a form of payment to it; if it sends none, the blank rule applies and the result is the same as today.

The comments need to follow. The Javadoc on getCommissionsFromHandlers should say what happens to a uid with no match, and the comment at the linking step should say that commissions created in the same save are now found, while still being honest that uids matching nothing are ignored. The refusals also deserve an explanation on the predicate, because the reasons are not obvious from the conditions alone.

A test should save a relation holding c1 with a new commission n7 and a new fee n8, let a form of payment list all three, and assert that it ends up with all three and that the stored uids are n7 and n8. Saving the same data again should leave the same objects in place rather than fresh ones. Further cases should cover a null uid, a fee called "fake_bsp", and two new entries sharing n7, where exactly one stored commission carries that uid and both entries are still saved.

@@ -86,7 +86,8 @@
     /**
      * Uid of the synthetic commission made by createFakeBSPCommission. Both updateBspCommission
      * and getCommissionsFromHandlers recognise it by this uid, so it must not collide with a real
-     * commission uid.
+     * commission uid. For the same reason canAdoptUiUid never lets a new commission or fee take
+     * it over from the UI.
      */
     private static final String FAKE_BSP_COMMISSION_UID ="fake_bsp";
 
@@ -460,7 +461,9 @@
     /**
      * Turns the UI commissions and fees of handlers with this contract type into Commission
      * objects, reusing an existing object when its uid matches. Duplicate uids in the old list
-     * resolve to the later entry. The fake BSP commission is excluded.
+     * resolve to the later entry. An entry without a match becomes a new Commission that takes
+     * over the UI uid where possible, see findOrCreateCommission. The fake BSP commission is
+     * excluded.
      */
     private List<Commission> getCommissionsFromHandlers(List<CommissionsDiscountsFeesUIDataHandler> commissionHandlers, List<Commission> relationCommissions, ContractType contractType) {
         List<Commission> commissions = new ArrayList<>();
@@ -471,10 +474,7 @@
                 .flatMap(h -> h.getFees().stream()).collect(Collectors.toList());
         for (CommissionsUIData uiCommission : uiCommissions) {
             if (FAKE_BSP_COMMISSION_UID.equals(uiCommission.getUid())) continue;
-            Commission commission = oldCommissions.get(uiCommission.getUid());
-            if (commission == null) {
-                commission = new Commission();
-            }
+            Commission commission = findOrCreateCommission(oldCommissions, uiCommission.getUid(), commissions);
             commission.setContractType(contractType);
             commission.setSegmentTariff(uiCommission.getSegmentTariff());
             // A commission holds either an amount or a rate, never both. For example, amount 15
@@ -495,10 +495,7 @@
             commissions.add(commission);
         }
         for (FeesUIData uiFee : uiFees) {
-            Commission commission = oldCommissions.get(uiFee.getUid());
-            if (commission == null) {
-                commission = new Commission();
-            }
+            Commission commission = findOrCreateCommission(oldCommissions, uiFee.getUid(), commissions);
             commission.setContractType(contractType);
             commission.setSegmentTariff(uiFee.getSegmentTariff());
             // Unlike commissions, a fee keeps its old amount when the UI amount is null, and its
@@ -515,6 +512,38 @@
             commissions.add(commission);
         }
         return commissions;
+    }
+
+    /**
+     * Returns the existing commission with the given UI uid, or a new one when the relation has
+     * none. A new commission takes over the UI uid, because the forms of payment of the same save
+     * refer to it by that uid, and because a repeated save of the same UI data must find it again
+     * instead of creating another one. When the UI uid cannot be adopted, the new commission keeps
+     * the uid it was created with.
+     */
+    private Commission findOrCreateCommission(Map<String, Commission> oldCommissions, String uiUid, List<Commission> rebuiltCommissions) {
+        Commission commission = oldCommissions.get(uiUid);
+        if (commission != null) {
+            return commission;
+        }
+        commission = new Commission();
+        if (canAdoptUiUid(uiUid, rebuiltCommissions)) {
+            commission.setUid(uiUid);
+        }
+        return commission;
+    }
+
+    /**
+     * Tells whether a new commission may take over the uid sent by the UI. A blank uid identifies
+     * nothing, and the fake BSP uid is reserved for the synthetic commission. A uid already used
+     * by a commission rebuilt earlier in the same relation is refused as well, so that two entries
+     * sent with one uid do not become indistinguishable once they are stored; only the first of
+     * them gets it.
+     */
+    private boolean canAdoptUiUid(String uiUid, List<Commission> rebuiltCommissions) {
+        if (TextUtil.isBlank(uiUid)) return false;
+        if (FAKE_BSP_COMMISSION_UID.equals(uiUid)) return false;
+        return rebuiltCommissions.stream().noneMatch(c -> uiUid.equals(c.getUid()));
     }
 
     /**
@@ -566,8 +595,9 @@
             } else {
                 productFop.setCard(null);
             }
-            // Links the form of payment to the commissions whose uids the UI lists for it. Uids
-            // that match no commission in the rebuilt list are ignored.
+            // Links the form of payment to the commissions whose uids the UI lists for it. This
+            // includes commissions and fees created in this same save, since they take over their
+            // UI uid. Uids that match no commission in the rebuilt list are ignored.
             List<Commission> fopCommissions = allCommissions.stream().filter(c -> uiData.getCommissionUids().contains(c.getUid())).collect(Collectors.toList());
             productFop.getCommissions().clear();
             productFop.getCommissions().addAll(fopCommissions);
